The preference listener for the trace page repeats the same three-line colour update four times, once for each colour key. The block differs only in the key string. I want a single colour handling path with the same behaviour, so that keeping the keys in step with the registry is harder to get wrong.

Today the listener has four near-identical branches, one each for "col.filter", "col.highlight", "col.pattern" and "col.utility". Each branch does the same three things. It reads the colour with SeatUtil.getColorSetting using its literal key. It puts that colour into the plugin colour registry under the same literal. Then it calls traceViewer.refresh(). The only difference is the key, which each branch writes three times. A typo in one copy would quietly read one setting and update a different registry entry. The first copy also has a different indentation from the other three.

Because the registry key always equals the preference key, the branch body can use the incoming property string directly. What is needed is one test for "is this one of the colour keys". I plan to keep the keys in a small private static array with a private static isColorKey check. That way the key list stays in one place and the listener condition reads plainly. I could also use Arrays.asList(...).contains, but that needs a new import for something a short index loop does equally well. The loop also matches the pre-generics style the file already uses with raw ArrayList. I am leaving the refresh-only branches alone; they are a different pattern and not part of this cleanup.

The order of branches matters for behaviour only through which branch catches a key first. The colour keys do not overlap with "trace.showfiltered", "temp.prop" or any later key, so moving the four checks into one branch at the same position changes nothing.

For "col.pattern", the current code reads getColorSetting("col.pattern"), stores it under "col.pattern" and refreshes. The new code calls getColorSetting(property) and put(property, changed) with property equal to "col.pattern", so the calls are the same. A key such as "col.other" matches no branch before or after the change. It reaches processAlgorithmPropertyChange, which returns because it has no "@#@". A test should fire each of the four colour keys and check that the registry entry is updated and the viewer refreshes. It should also check that an unknown "col." key does not touch the registry.

@@ -179,23 +179,11 @@
                   prop.selectionChanged(parentContainer, traceViewer
                           .getSelection());
               }
-          }else if (property.equals("col.filter")) {
-                  // Each colour key replaces its entry in the plugin colour registry and then
-                  // repaints, so the labels are drawn with the new colour.
-                  Color changed = SeatUtil.getColorSetting("col.filter");
-                  SeatPlugin.getDefault().getColorRegistry().put("col.filter", changed);
-                  traceViewer.refresh();
-          } else if (property.equals("col.highlight")) {
-              Color changed = SeatUtil.getColorSetting("col.highlight");
-              SeatPlugin.getDefault().getColorRegistry().put("col.highlight", changed);
-              traceViewer.refresh();
-          } else if (property.equals("col.pattern")) {
-              Color changed = SeatUtil.getColorSetting("col.pattern");
-              SeatPlugin.getDefault().getColorRegistry().put("col.pattern", changed);
-              traceViewer.refresh();
-          } else if (property.equals("col.utility")) {
-              Color changed = SeatUtil.getColorSetting("col.utility");
-              SeatPlugin.getDefault().getColorRegistry().put("col.utility", changed);
+          } else if (isColorKey(property)) {
+              // Each colour key replaces its entry in the plugin colour registry and then
+              // repaints, so the labels are drawn with the new colour.
+              Color changed = SeatUtil.getColorSetting(property);
+              SeatPlugin.getDefault().getColorRegistry().put(property, changed);
               traceViewer.refresh();
           } else if (property.equals("ENABLED_DECORATORS")) {
              traceViewer.refresh();
@@ -215,6 +203,19 @@
           }
        }
    };
+
+   /**
+    * Preference keys holding a colour that the plugin colour registry keeps under the same key.
+    */
+   private static final String[] COLOR_KEYS = {
+       "col.filter", "col.highlight", "col.pattern", "col.utility" };
+
+   private static boolean isColorKey(String property) {
+       for (int i = 0; i < COLOR_KEYS.length; i++)
+           if (COLOR_KEYS[i].equals(property))
+               return true;
+       return false;
+   }
 
    /**
     * Must undo both registrations made in createPartControl; otherwise the stores keep calling a
